The calls that go through the classify-GEN proxy each carry a fallback that would rebuild a missing proxy from the missing proxy itself, which can never help. Make it plain that this proxy always exists, so readers are not misled; results for callers must stay the same.

Four methods, the three-argument classify, getClassBreaks, getMethodName and getClassID, begin by testing whether classifyGENProxy is null and, if so, assign it new IClassifyGENProxy(this.classifyGENProxy). Inside that branch the argument is by definition null, so the fallback wraps nothing. It looks like the lazy creation that suits a proxy built from another one, but this field is the source: its own comment calls it the origin of the two lazily built proxies. The field also starts out as an explicit null, which suggests that absence is a normal state.

I want the class to state the real rule: the GEN proxy is set once, at construction, and never replaced. Declaring the field final without an initialiser says so, and the four methods can then call the proxy directly. Dropping only the guards would also work, but a reader would still have to search for assignments to trust it. Throwing an explicit exception in the guards would keep a branch for a state that should not arise. classifyProxy and deviationIntervalProxy keep their null initialisers, since they really are filled later.

This depends on every constructor assigning the field exactly once, which is probably so already. It needs no trust, because the compiler rejects a final field that a constructor path leaves unset or that a method assigns. The guards therefore have to go together with the new declaration; any one left behind would not compile.

Take an instance whose proxy is set and call getMethodName(): today the null test is false and the proxy's getMethodName() result is returned; afterwards the same call is made and the same value comes back. If the field were null, today's code would hand null to the proxy constructor, with an outcome that rests on that class; afterwards that state is ruled out. The catch for AutomationException still surrounds each call. A test should build an instance around a reference and check that all four methods reach it, with classify passing values, frequencies and classCount on unchanged.

@@ -24,7 +24,7 @@
   /**
    * Dispatch identity for equals and hashCode, and the source of the two lazily built proxies.
    */
-  private IClassifyGENProxy classifyGENProxy = null;
+  private final IClassifyGENProxy classifyGENProxy;
   private IClassifyProxy classifyProxy = null;
   private IDeviationIntervalProxy deviationIntervalProxy = null;
 
@@ -105,10 +105,6 @@
   {
     try
     {
-      if (this.classifyGENProxy == null)
-      {
-        this.classifyGENProxy = new IClassifyGENProxy(this.classifyGENProxy);
-      }
       this.classifyGENProxy.classify(values, frequencies, classCount);
     }
     catch (AutomationException e)
@@ -128,10 +124,6 @@
   {
     try
     {
-      if (this.classifyGENProxy == null)
-      {
-        this.classifyGENProxy = new IClassifyGENProxy(this.classifyGENProxy);
-      }
       return this.classifyGENProxy.getClassBreaks();
     }
     catch (AutomationException e)
@@ -146,10 +138,6 @@
   {
     try
     {
-      if (this.classifyGENProxy == null)
-      {
-        this.classifyGENProxy = new IClassifyGENProxy(this.classifyGENProxy);
-      }
       return this.classifyGENProxy.getMethodName();
     }
     catch (AutomationException e)
@@ -164,10 +152,6 @@
   {
     try
     {
-      if (this.classifyGENProxy == null)
-      {
-        this.classifyGENProxy = new IClassifyGENProxy(this.classifyGENProxy);
-      }
       return this.classifyGENProxy.getClassID();
     }
     catch (AutomationException e)
